The code that builds the notification's PendingIntents writes nothing to the log. When a notification button does nothing, or a tap on the body opens an unexpected screen, logcat does not show which action type was requested, whether it was recognised, whether the player service binder was missing, or what playlist size was read. Please make these outcomes diagnosable from logcat, with readable action names. Unrecognised action types, a missing binder and a failed playlist query should stand out from routine messages. Returned values, chosen screens and thrown exceptions must stay as they are.

The object makes two kinds of decision and records neither. createAction maps an integer to a PendingIntent, and its comment says that any value outside 0 to 8 returns null. createContentIntent picks between MainActivity and MusicPlayerActivity from the state of the service binder. In both cases only the resulting object leaves the function, so the reason behind it is lost.

The silent null in createAction is the first gap. The variable pendingIntent starts as null and is returned as it stands if nothing assigns it, so a wrong actionType produces no trace here. The effect then appears somewhere else, for example as a crash wherever a caller applies !! to the result, as the existing tests do. A warning at the return statement names the offending integer at the point where it is still known. I check the result there instead of adding an else branch to the when, because one check covers every way of ending up with null.

The integers mean little to someone reading logcat, so I want a small private function that turns them into names. Its groups follow the comment in createAction: 3 and 4 are both togglePause, 6 and 7 are both deskLyric, and everything outside the range is unknown. This repeats the mapping, which is a cost, but the function feeds only log messages, and a comment asks that it be kept in step. Returning the name from the when itself would mean reshaping every branch for the sake of a log line.

In createContentIntent, the condition servicePlayer != null && servicePlayer.getPlayListSize() == 0 folds three situations into two outcomes. A null binder and a playlist with songs both lead to MusicPlayerActivity, and afterwards nobody can tell them apart. I therefore read the size into a nullable local through a safe call: null means there is no binder, and a number is what the service reported. The comparison with 0 then gives the same choice as before. The size is still requested only once, which matters because getPlayListSize can throw RemoteException and is probably a call into another process.

That exception needs care. Today it passes on to the caller, and the function declares it with @Throws. I log it with its stack trace and rethrow the same instance, so callers still receive what they receive now. Swallowing it and falling back to the player activity would be a change of behaviour, not a diagnostic. The comment above the condition has to mention the logging, and so does the one in createAction that describes the null result.

For levels, I use debug for routine results, because a notification is probably rebuilt often and these messages would otherwise be noise. Warnings go to a null PendingIntent and a null binder, and the failed query is an error. The platform's android.util.Log is enough for this and only needs an import. The tag is the object's own name, so one logcat filter collects everything from both functions.

Some examples show the difference. createAction(9) returns null silently now; afterwards it still returns null, but a warning reports actionType=9 (unknown). createAction(3) returns its PendingIntent as before and leaves a debug message with actionType=3 (togglePause). For the content intent, a binder reporting 0 still selects MainActivity and now logs playListSize=0, while a binder reporting 12 still selects MusicPlayerActivity and logs playListSize=12. A null binder also selects MusicPlayerActivity, but with a warning that the binder is null.

Tests should pin down both the messages and the unchanged results. The existing tests already send the PendingIntents and check the component class of the content intent, so those expectations should hold without modification. New cases could assert that an unrecognised type yields null together with one warning containing the number, and that a null binder yields the player activity with its own warning. A binder stub whose getPlayListSize throws RemoteException should show that the same exception reaches the caller after the error is logged. I would not assert on the debug messages, since their wording should stay free to change.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.RemoteException
+import android.util.Log
 import com.tencent.config.BroadcastAction
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusic.module.common.Global
@@ -17,13 +18,27 @@
 
 object PendingIntentFactory {
 
+    private const val TAG = "PendingIntentFactory"
+
+    // Readable name of an action type, used only in log messages. Keep in step with createAction.
+    private fun actionName(actionType: Int): String = when (actionType) {
+        0 -> "addFavorite"
+        1 -> "delFavorite"
+        2 -> "previous"
+        3, 4 -> "togglePause"
+        5 -> "next"
+        6, 7 -> "deskLyric"
+        8 -> "lockDeskLyric"
+        else -> "unknown"
+    }
+
     // 创建PendingIntent
     fun createAction(actionType: Int): PendingIntent? {
         val context = Global.getContext()
         var pendingIntent: PendingIntent? = null
         // Type 0 adds and 1 removes the current favorite through the player service. Type 2 is
         // previous, 3 and 4 are toggle pause, 5 is next, 6 and 7 are the desktop lyric broadcast
-        // and 8 is lock lyric. Any other value returns null.
+        // and 8 is lock lyric. Any other value returns null, which is logged as a warning.
         when (actionType) {
             0 -> {
                 pendingIntent = PendingIntent.getService(context, 0,
@@ -62,6 +77,13 @@
                         intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
         }
+        if (pendingIntent == null) {
+            Log.w(TAG, "createAction: no PendingIntent for actionType=$actionType " +
+                    "(${actionName(actionType)})")
+        } else {
+            Log.d(TAG, "createAction: created PendingIntent for actionType=$actionType " +
+                    "(${actionName(actionType)})")
+        }
         return pendingIntent
     }
 
@@ -72,8 +94,20 @@
         val intent = Intent()
         // MainActivity opens only when the service binder exists and its playlist is empty; a null
         // binder falls through to the player activity. getPlayListSize may throw RemoteException,
-        // which passes on to the caller.
-        if (servicePlayer != null && servicePlayer.getPlayListSize() == 0) {
+        // which is logged here and then passes on to the caller.
+        val playListSize = try {
+            servicePlayer?.getPlayListSize()
+        } catch (e: RemoteException) {
+            Log.e(TAG, "createContentIntent: getPlayListSize failed", e)
+            throw e
+        }
+        // A null size means that there is no service binder.
+        if (playListSize == null) {
+            Log.w(TAG, "createContentIntent: service binder is null, opening the player activity")
+        } else {
+            Log.d(TAG, "createContentIntent: playListSize=$playListSize")
+        }
+        if (playListSize == 0) {
             intent.setClass(UtilContext.getApp(), MainActivity::class.java)
         } else {
             intent.setClass(UtilContext.getApp(), MusicPlayerActivity::class.java)
